The shared editor fixture for the scene tests always opens the same 640x360 clip. The name and size are written out in two places in the setup. A test that wants the editor on a portrait, square or otherwise differently sized video cannot reuse the fixture. It would have to copy the whole setup, and the surface size could then drift from the clip's. Subclasses should be able to choose the clip (file name and frame size) that the editor opens, and read back which clip that was. Existing tests should keep opening the same 640x360 clip without any change.

Today open builds the ACTION_VIEW intent from TestVideos.video("clip.mp4", 640, 360). A few lines later it calls onSurfaceTextureAvailable on the preview with a new SurfaceTexture and the literal size 640 by 360. The comment there says the surface is "sized like the clip". That holds only because both literals happen to agree, and nothing ties them together. The header comment and the class javadoc also state 640x360 as a fixed property of the fixture.

This matters because the fixture is the only supported way to get a loaded editor. It resets AppState, registers the Gallery provider under "media", launches VEditActivity, hands the preview its surface and waits for player.endUs to turn positive. Export and capture are where the frame size counts most, since aspect ratio, encoder dimensions and picture sizes all follow from it. Yet every test exercises them at a single landscape 16:9 size. Running the same flow on a 360x640 clip means duplicating open, and with it the subtle requirement that the surface be handed over by hand.

I want subclasses to choose the clip by overriding one method, with the default reproducing today's clip exactly. ExportVideoTest and PicturesTest both extend the fixture without touching open. They call idle, await, message and earnPointAndConfirm, and they must see no difference. The default therefore has to be "clip.mp4" at 640 by 360, passed to TestVideos.video in the same order as now.

The code itself suggests a few other shapes. One is three separate overridable methods for name, width and height. That lets a subclass override width but forget height and end up with a mismatched pair. Another is a constructor argument on LoadedEditor. JUnit instantiates test classes through a no-argument constructor, so each subclass would need its own constructor just to pass the default, which is noise for the tests that don't care. A third is a JUnit Parameterized runner. That changes how every subclass is run and gives no room to read back what was opened. A small value type holding name, width and height, returned from one overridable method, avoids all three problems. The size travels as a unit, and the override is a one-line method.

The value type is a static nested class named Clip with final name, width and height fields. The overridable method is clipToOpen, which returns the default Clip. Subclasses live in the same package as the fixture, as both existing tests do, so package-private visibility matches the rest of the class. Most of the other members, such as controller, activity, gallery and the static helpers, are package-private too, so I keep to that instead of introducing protected.

open calls clipToOpen once, right after the Gallery provider is set up, and stores the result in a new field named clip next to gallery. It uses clip.name, clip.width and clip.height for the intent, and clip.width and clip.height for the surface. That is the point of the change: the surface is now sized from the same value as the video, so the "sized like the clip" comment becomes true by construction rather than by coincidence. Keeping the field lets a subclass compare output sizes against clip.width and clip.height instead of repeating literals.

Calling an overridable method from a @Before method is safe here. JUnit has finished constructing the test instance before open runs, so subclass fields are initialised and an override can read them. The call happens after AppState is reset and the provider is registered, and before the activity is built, so the override cannot see a half-launched editor.

For edge cases, a zero or negative width or height makes no sense for a video. If it got through, the likely failure would be a load that never produces a positive endUs, surfacing as a generic "timed out" up to 60 s later in await. The Clip constructor instead asserts that both sides are positive, with a message naming the size, so a typo in an override fails at once and says why. I don't impose evenness or any maximum. Whether the codec stand-in accepts odd sizes is probably a matter for TestVideos and DeviceStandIns, and rejecting them in the fixture would block tests that want to probe exactly that. The name is passed through untouched. TestVideos.video probably generates or looks up the file by name and size, and that behaviour still has to be checked by anyone choosing a new name, but the fixture has no reason to restrict it.

Two concrete cases. With no override, clipToOpen returns Clip("clip.mp4", 640, 360). The intent then carries TestVideos.video("clip.mp4", 640, 360) and the surface is made available at 640 by 360, exactly the arguments used today, and clip.width reads 640. With an override returning Clip("portrait.mp4", 360, 640), the intent carries TestVideos.video("portrait.mp4", 360, 640), the surface is handed over at 360 by 640, and clip.height reads 640. Under the present lines that second case is impossible without copying open. An override of Clip("clip.mp4", 0, 360) now fails in the constructor with "clip size 0x360" instead of waiting out the timeout.

close needs nothing new. It still pauses, stops and destroys through controller and cancels player.scope, and none of that depends on the clip. The helpers await, message and earnPointAndConfirm are unaffected as well. The export dialog flow does not look at the frame size, so a portrait subclass can still call earnPointAndConfirm as the existing tests do.

The comments have to follow the code. The header comment says the fixture opens "a 640x360 clip" and speaks of giving the preview "its surface". I rewrite it to say 640x360 is the default, that a subclass can override clipToOpen to open another name or frame size, and that the surface is given the clip's size. The class javadoc says "640x360, 10 s". I keep the 10 s, since the fixture does not choose the duration, but mark the size as the default and point to clipToOpen. The new field and method get short comments in the same style as their neighbours, explaining why they exist rather than restating them.

As for what this should pin down: the existing tests keep passing unchanged, which confirms the default is identical. The first subclass that overrides clipToOpen with a non-16:9 size is where the real coverage lands, checking saved files or gallery rows against clip.width and clip.height. The positive-size assertion is a check I'm adding, not loosening. No existing assertion is removed or relaxed.

@@ -1,11 +1,13 @@
 /*
- * Opens the editor with a 640x360 clip before every test and tears it down after, for the tests
- * that extend it. open resets AppState's static fields and registers the DeviceStandIns Gallery
- * provider under the "media" authority, so the app's MediaStore inserts are recorded in gallery.
- * It then launches VEditActivity with an ACTION_VIEW intent for the clip, gives the preview its
- * surface and waits until the player has an end mark. The helpers run the main looper, wait for
- * conditions, read dialog messages and go through the export dialog's three steps. close stops the
- * activity and cancels the player's coroutine scope, so no work carries over into the next test.
+ * Opens the editor with a clip before every test and tears it down after, for the tests that
+ * extend it. The clip is 640x360 unless a subclass overrides clipToOpen to open another name or
+ * frame size, for instance a portrait or square video. open resets AppState's static fields and
+ * registers the DeviceStandIns Gallery provider under the "media" authority, so the app's
+ * MediaStore inserts are recorded in gallery. It then launches VEditActivity with an ACTION_VIEW
+ * intent for the clip, gives the preview a surface of the clip's size and waits until the player
+ * has an end mark. The helpers run the main looper, wait for conditions, read dialog messages and
+ * go through the export dialog's three steps. close stops the activity and cancels the player's
+ * coroutine scope, so no work carries over into the next test.
  */
 package com.renridor.vedit.scene;
 
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The editor as a user has it after opening a video (640x360, 10 s), on the device stand-ins. */
+/**
+ * The editor as a user has it after opening a video (640x360, 10 s, by default; see clipToOpen),
+ * on the device stand-ins.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {DeviceStandIns.Codec.class, DeviceStandIns.Egl.class, DeviceStandIns.EglExt.class,
         DeviceStandIns.Texture.class, DeviceStandIns.Copy.class, DeviceStandIns.Extractor.class})
@@ -48,6 +53,17 @@
     // Holds the rows, URIs and files inserted during the test; subclasses check these after
     // saving.
     DeviceStandIns.Gallery gallery;
+    // The clip open used, so that subclasses can check sizes against it instead of repeating the
+    // numbers.
+    Clip clip;
+
+    /**
+     * The clip the editor opens before each test. The default is clip.mp4 at 640x360; a subclass
+     * overrides this to open the editor on another frame size, such as a portrait or square video.
+     */
+    Clip clipToOpen() {
+        return new Clip("clip.mp4", 640, 360);
+    }
 
     @Before
     public void open() {
@@ -57,12 +73,14 @@
         AppState.rewardedAd = null;
         AppState.interstitialAd = null;
         gallery = Robolectric.setupContentProvider(DeviceStandIns.Gallery.class, "media");
+        // Asked once, so the intent and the surface below are sized from the same clip.
+        clip = clipToOpen();
         controller = Robolectric.buildActivity(VEditActivity.class,
-                new Intent(Intent.ACTION_VIEW, TestVideos.video("clip.mp4", 640, 360))).setup();
+                new Intent(Intent.ACTION_VIEW, TestVideos.video(clip.name, clip.width, clip.height))).setup();
         activity = controller.get();
         // The test hands the TextureView its surface itself, sized like the clip; without this the
         // video does not load.
-        activity.binding.glCanvas.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
+        activity.binding.glCanvas.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), clip.width, clip.height);
         // A positive endUs shows that the clip's length is known, meaning it has loaded.
         await(() -> activity.viewModel.player.endUs > 0);
     }
@@ -126,4 +144,20 @@
         // The third click, with a point held, starts the export or the save.
         dialog.binding.button.performClick();
     }
+
+    /** A video for the editor to open: the name TestVideos gives it and its frame size. */
+    static final class Clip {
+        final String name;
+        final int width;
+        final int height;
+
+        Clip(String name, int width, int height) {
+            // A zero or negative size fails here, naming the size, rather than probably later as a
+            // load that ends in "timed out".
+            assertTrue("clip size " + width + "x" + height, width > 0 && height > 0);
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
